The ranking list rebuilds every row from scratch each time it is drawn, because the current convertView is never passed on. The rank icons are also tied to raw list positions, so an invite or footer row near the top pushes the real leaders down: the first player below an invite row gets the second-place icon. The list should reuse rows of the same kind while scrolling. The icons should follow each player's standing among the ranked entries only, so the first five players always get the first five icons wherever the other rows sit.

Right now getView picks one of three builders from the record type. Type 0 goes to footer, type 2 goes to friend_top, and everything else goes to Contact. Each call passes null as the convertView. All three builders already have the usual "inflate if null, otherwise take the holder from the tag" shape, but the null argument means the else branch never runs. Every scroll step inflates a fresh shuang_top_item, game_invite_item or footer layout and throws the old one away. For a ranking list that can grow long, that is a lot of inflation for nothing.

The reason it was written this way is probably that the adapter never tells the ListView that its rows come in different kinds. Without getViewTypeCount and getItemViewType, the ListView treats every row as one type. It would hand a footer view back to Contact, which would then cast the tag and read holder.number as null. Passing null everywhere avoids that crash by giving up recycling altogether. The real fix is to declare the kinds, so the ListView keeps a separate scrap pile for each one and only ever returns a view built for the same kind.

The second weakness sits in Contact's switch on position. Positions 0 to 4 get top1 to top5, and anything later is set INVISIBLE. The comment above that switch already admits the flaw: a footer or invite row placed earlier shifts which records get which icon. Take a list with an invite record first and two ranked players after it. The players sit at positions 1 and 2, so today they get top2 and top3, and nobody shows top1. The icon should say where a player stands among the players, not where the row sits in the adapter.

These two problems are tied together more closely than they look. Once rows are recycled, the default branch becomes a real bug. A ranked row that was set INVISIBLE at position 7 can come back for position 2. The switch would set the background, but nothing sets the icon visible again, so a top-three player would show no icon. Turning recycling on therefore forces me to rewrite the icon logic anyway. While doing that, I want the rank to be computed properly rather than read off the position.

For the view types I keep the record types and the view types apart. The ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one. The record types are 0 for the footer and 2 for the invite row, with everything else ranked, so they cannot be reused as view types directly. I give the view types their own constants: footer 0, invite 1, ranked 2, and a count of 3. The record values 0 and 2 get named constants too, so the mapping reads plainly. A small viewTypeOf helper turns a KuaiTopContact into its view type using the same rule as today: 0 first, then 2, then everything else ranked. getItemViewType calls it, and so does the rank counting, so the two can never disagree.

getView then switches on getItemViewType(position) and passes the real convertView to the matching builder. The builders need no change. Their existing null check now does its job: inflate when the ListView has nothing to offer, otherwise take the ViewHolder from the tag. For footer and invite rows that holder stays empty, as before. Because the ListView only hands back a view of the same type, a recycled ranked row always carries a holder whose number, coin and rank fields were filled when it was inflated. I also replace the comment above the old ternary, since it describes null being passed and would now be false.

I replace the icon switch with a table of five drawables, top1 to top5, best first, plus a rankOf(position) helper. rankOf counts how many ranked rows come before the given position, and that count is the player's zero-based standing. If the standing is below the table length, Contact sets that background and sets the icon VISIBLE, which clears any INVISIBLE left over from a recycled row. Otherwise it sets the icon INVISIBLE, as the default branch does now, so the icon still keeps its space in the layout. The comment above this part is rewritten to say that footer and invite rows no longer shift the icon.

I considered working out all ranks once in an override of notifyDataSetChanged and storing them in an array. TopActivity builds the adapter around its own toplist, and it most likely fills or changes that list in place before telling the adapter. A cached array would go stale if anyone changed the list without notifying, and the adapter would gain state that has to stay in step with the list. Counting during getView has no such risk. It also stays cheap, because rankOf stops as soon as the count reaches the table length. Past that point the exact rank does not matter, since the icon is hidden either way. So each call looks at the rows before the position only until it has seen five ranked ones.

A switch on the raw record type inside viewTypeOf would look natural, but I use plain == comparisons like the current ternary does. The present code only shows getType being compared with ==, so it is probably an int. An if chain keeps working even if it turns out to be a wider type such as long, where a switch would not compile.

Now some worked examples. With the list [invite, A, B] (record types 2, 1, 1), the current code gives A at position 1 top2 and B at position 2 top3. The new code counts one non-ranked row and no ranked rows before A, so A gets rank 0 and top1, and B gets rank 1 and top2. With seven ranked rows and a footer at the end, both versions give the same result. The first five get top1 to top5, the sixth and seventh are INVISIBLE, and the footer shows its layout. The difference there is only that scrolling reuses the inflated rows.

Several edge cases need care. A list made only of footer and invite rows never reaches Contact, so rankOf is never called. Position 0 makes the loop run zero times and returns rank 0, which matches today's case 0 when the first row is ranked. A ranked record whose type is something other than 1, such as 3 or -1, still counts as ranked in both getView and rankOf. That keeps the rule that any value other than 0 or 2 is a ranked row. When a row goes from hidden back to a top-five spot through recycling, it is fixed by the explicit VISIBLE call. When a row goes from top-five to hidden, it keeps its old background but is invisible, which looks the same as today.

Callers see no change in the constructor, getCount, getItem or getItemId. TopActivity keeps building the adapter from its context and its toplist exactly as now. The visible changes are that rows are reused while scrolling and that the icons follow standing rather than position. The second matters only when a footer or invite record comes before ranked records. The file's opening comment currently says positions 0 to 4 get a rank icon, so I rewrite it to say the first five ranked rows do. It will also note that footer and invite rows do not count and that each kind of row is only reused for its own kind.

A test should pin down getViewTypeCount returning 3, and getItemViewType returning 0, 1 and 2 for record types 0, 2 and, say, 1. It should check that [invite, A, B] gives A the top1 background and B top2, and that the sixth ranked row is INVISIBLE. Passing a view from the seventh ranked row back in as convertView for position 0 should come out VISIBLE with top1. Passing a footer view back in for another footer position should return that same view rather than a new one.

With getView routed by declared view type and ranks counted among ranked rows only, I expect the adapter to inflate at most one screen's worth of each kind. It should also give the first five players the first five icons no matter where the invite and footer records sit.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking list from KuaiTopContact records, and the type decides each row. Type 0 gives
  * the footer layout, type 2 gives the game_invite_item layout, and any other type gives a ranked
- * row. The ranked row shows a name or phone number, a formatted coin amount and, for positions 0
- * to 4, a rank icon.
+ * row. The ranked row shows a name or phone number, a formatted coin amount and, for the first five
+ * ranked rows, a rank icon. Footer and invite rows do not count towards the ranking, and each kind
+ * of row is reused by the list only for rows of the same kind.
  */
 package com.ALVOLIO.Qpaile.Kuai.Adapter;
 
@@ -23,6 +24,25 @@
 
 	private ArrayList<KuaiTopContact> contacts;
 	private Context context;
+
+	// View types handed to the ListView. They must run from 0 to getViewTypeCount() - 1, so they are
+	// kept apart from the record types, where 0 is the footer and 2 the invite row.
+	private static final int VIEW_TYPE_FOOTER = 0;
+	private static final int VIEW_TYPE_INVITE = 1;
+	private static final int VIEW_TYPE_RANKED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	private static final int RECORD_TYPE_FOOTER = 0;
+	private static final int RECORD_TYPE_INVITE = 2;
+
+	// Icons for the first ranked rows, best first. Ranked rows past the end of this array show no icon.
+	private static final int[] RANK_ICONS = {
+		R.drawable.top1,
+		R.drawable.top2,
+		R.drawable.top3,
+		R.drawable.top4,
+		R.drawable.top5
+	};
 	
 	
 	
@@ -47,11 +67,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(contacts.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Type is checked against 0 first and then 2, and every other value goes to Contact. Null
-		// is passed as convertView, so each call inflates a new row.
-		return contacts.get(position).getType() == 0 ? footer(null, parent) : contacts.get(position).getType() == 2 ? friend_top(null, parent) : Contact(position, null,parent);
+		// Record type 0 gives the footer, 2 the invite row and every other value a ranked row. The
+		// ListView only hands back a convertView that was built for the same view type, so it can be
+		// reused as it is.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_FOOTER:
+			return footer(convertView, parent);
+		case VIEW_TYPE_INVITE:
+			return friend_top(convertView, parent);
+		default:
+			return Contact(position, convertView, parent);
+		}
 	}
 
 	private View Contact(int position, View convertView,ViewGroup parent) {
@@ -78,34 +116,48 @@
 		
 		holder.coin.setText(ToolsSystem.formatNumber(contacts.get(position).getCoin()));
 		
-		// The icon follows the list position, not a field of the record. Positions 0 to 4 map to
-		// top1 to top5, so a footer or invite row placed earlier shifts which records get which
-		// icon. From position 5 on, the icon is hidden but keeps its space, because INVISIBLE
-		// still takes part in layout.
-		switch (position) {
-		case 0:
-			holder.rank.setBackgroundResource(R.drawable.top1);
-			break;
-		case 1:
-			holder.rank.setBackgroundResource(R.drawable.top2);
-			break;
-		case 2:
-			holder.rank.setBackgroundResource(R.drawable.top3);
-			break;
-		case 3:
-			holder.rank.setBackgroundResource(R.drawable.top4);
-			break;
-		case 4:
-			holder.rank.setBackgroundResource(R.drawable.top5);
-			break;
-		default:
+		// The icon follows the row's place among ranked rows only, so footer and invite rows placed
+		// earlier do not shift it. A reused row may have had its icon hidden, so it is shown again
+		// here. Past the last icon, the icon is hidden but keeps its space, because INVISIBLE still
+		// takes part in layout.
+		int rank = rankOf(position);
+		if (rank < RANK_ICONS.length) {
+			holder.rank.setBackgroundResource(RANK_ICONS[rank]);
+			holder.rank.setVisibility(View.VISIBLE);
+		} else {
 			holder.rank.setVisibility(View.INVISIBLE);
-			break;
 		}
 			
 		return convertView;
 	}
 	
+	/**
+	 * Maps a record to its view type: record type 0 is the footer, 2 the invite row and every
+	 * other value a ranked row.
+	 */
+	private int viewTypeOf(KuaiTopContact contact) {
+		if (contact.getType() == RECORD_TYPE_FOOTER) {
+			return VIEW_TYPE_FOOTER;
+		} else if (contact.getType() == RECORD_TYPE_INVITE) {
+			return VIEW_TYPE_INVITE;
+		}
+		return VIEW_TYPE_RANKED;
+	}
+
+	/**
+	 * Counts the ranked rows before position, which is the row's standing starting from 0. Counting
+	 * stops at the number of icons, because any larger standing shows no icon anyway.
+	 */
+	private int rankOf(int position) {
+		int rank = 0;
+		for (int i = 0; i < position && rank < RANK_ICONS.length; i++) {
+			if (viewTypeOf(contacts.get(i)) == VIEW_TYPE_RANKED) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	/**
 	 * The invite row has no fields to bind, so its holder stays empty, as in the footer.
 	 */
